Award banners play one at a time, strictly in the order the awards arrive. In a busy room, a user who wins sits through every banner already waiting for other people before seeing their own, which is the one they care about most. The current user's own awards should play before any waiting awards of other users. A banner already on screen should finish undisturbed, several own awards should keep their arrival order, and so should everyone else's. No award may be dropped, and other users' awards simply wait a little longer.

Today show() does one thing with every award: it calls animList.add(model), which puts it at the tail. If working is true it returns, and the entry waits until the end of a fade-out calls showAnim() again. The field comment says the same: poll() takes the head, so awards play in arrival order. Nothing at that point asks whose award it is, so the current user's win is treated like any stranger's and waits behind the whole backlog.

The remedy belongs where the award enters the queue. I replace the plain add in show() with enqueue(), which appends other people's awards exactly as before and inserts an own award behind any own awards already at the front. Because the consumer only takes the head, it needs no knowledge of the rule. The alternative is to search for an own award each time one is taken, but that spreads the ordering over the playing side and leaves the list in an order that does not say what comes next. A second list for own awards would work too, but then everything that empties or tests the queue has to remember both.

Suppose a banner is playing and awards A, B and C from other users are waiting when the current user wins D. Under the present add the list becomes A, B, C, D, and D is shown fourth from now. With enqueue() the loop meets A, sees that it is not an own award, stops at index 0 and inserts there, giving D, A, B, C. If a second own award E then arrives, the loop passes D, stops at A and inserts at index 1, so the list is D, E, A, B, C. An award F from someone else still goes to the end. Using addFirst for own awards would be shorter, but it would put E before D and reverse the user's own wins.

The banner on screen is safe because its award has already been polled and is no longer in the list. enqueue() only rearranges what is waiting, and show() still returns when working is true. When the view is idle with an empty list, the loop has nothing to walk, both branches leave a single entry, and showAnim() runs straight after as it does now.

Deciding whose award it is needs care, since it now happens inside show(). The uid comes as text and the current user's id is an int, so a uid of "42" has to be parsed to match 42, and a uid such as "abc" makes parseInt throw. Today show() itself does no parsing before it queues, and I don't want a bad uid to start failing there. isOwnAward() therefore catches NumberFormatException and answers false, which also covers a null uid. A null model is likewise treated as not own, so it is appended just as add does today. I keep this check separate from whatever decides on vibration when a banner starts, because that part probably parses the uid as well and its failure behaviour is not part of this request.

The loop relies on own awards forming an unbroken run at the front. That holds because enqueue() is the only insertion path that show() uses, and it keeps the two groups apart. If the logged-in id somehow changed while awards were waiting, the scan would merely stop earlier or later; every entry would still be in the list and still get its turn. The scan is linear, but it covers only the leading own awards plus one, which is tiny.

Two comments would become false: the overview at the top, which says the queue drains in arrival order, and the one on animList, which calls it a FIFO queue. I rewrite both to state the two groups. The method signature of show() stays as it is. The generated binding for the effects fragment only looks this view up by id and holds it, so it is unaffected.

A test should pin down the order in which awards come off the queue. With others A, B and own D queued behind a running banner, D must come first and then A and B; with D and E both own, D must precede E. It should also check that with no own award the order is exactly the arrival order, and that an award with uid "abc" queued behind a running banner goes to the tail without show() throwing.

@@ -3,7 +3,8 @@
  * sound. show() queues an AwardModel and, when idle, showAnim() takes the next one, fills the four
  * text views and calls playSound(); that unzips the sound asset on an IO thread and then, back on
  * the main thread, starts playAnimation() and the mp3. The fade-out listener calls showAnim()
- * again, so the queue drains in arrival order until it is empty and hide() runs. playToken ties
+ * again, so the queue drains from its head until it is empty and hide() runs. The current user's
+ * own awards wait ahead of everyone else's; within each group arrival order holds. playToken ties
  * each async sound callback to the showing it belongs to, so a callback that arrives after hide()
  * does nothing.
  */
@@ -55,7 +56,8 @@
      */
     private int playToken = 0;
     /**
-     * FIFO queue: add() appends and poll() takes the head, so awards play in arrival order.
+     * Waiting awards; poll() takes the head. enqueue() keeps the current user's own awards in
+     * front and everyone else's behind them, each group in arrival order.
      */
     private LinkedList<AwardModel> animList = new LinkedList<>();
     /**
@@ -90,11 +92,29 @@
     }
 
     public void show(AwardModel model) {
-        animList.add(model);
+        enqueue(model);
         // A banner is already running; the end of its fade-out calls showAnim(), which reaches
         // this entry.
         if (working) return;
         showAnim();
+    }
+
+    /**
+     * Puts an award in its place among the waiting ones. The banner on screen has already left
+     * the queue, so it is never interrupted.
+     */
+    private void enqueue(AwardModel model) {
+        if (!isOwnAward(model)) {
+            animList.add(model);
+            return;
+        }
+        // Skip the own awards already waiting at the front, so they keep their arrival order.
+        int index = 0;
+        for (AwardModel waiting : animList) {
+            if (!isOwnAward(waiting)) break;
+            index++;
+        }
+        animList.add(index, model);
     }
 
     private void showAnim() {
@@ -251,6 +271,19 @@
         }
     }
 
+    /**
+     * True if the award belongs to the current user. An award without a readable uid counts as
+     * someone else's, so queueing it never throws.
+     */
+    private boolean isOwnAward(AwardModel model) {
+        if (model == null) return false;
+        try {
+            return Integer.parseInt(model.getUid()) == PreferenceManager.getInstance().getUserId();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void vibrator() {
         // Vibrates for 300 ms only when the user's gift-vibration setting is on and the device
         // reports a vibrator; any exception is printed and swallowed.
